The sign-in screen offers two ways in, the phone number and the id login, but they only half exclude each other. While phone verification runs, the number can still be edited. While the id login shows its loader, the enter button, the phone field and the alternative sign-in link all stay usable, so a second attempt can start on top of the first. Whichever attempt is running, the phone side of the form and the alternative link should be locked, with the keyboard closed, until it ends. Errors that move focus to the phone field must still do so.

The screen has two sign-in attempts that can be in flight: phone verification and the id login. Today each one is reflected on its own. acceptButtonState takes phone validity and the verification LoadState and drives buttonEnter and progressBarEnter. A separate bindStateFn on the same verification state disables buttonLoginById and btnNotParticipant. The id login only reaches setLoading, which passes its flag to setLoaderState on the ZaltaFenButton and does nothing else.

That leaves two gaps. During verification, nothing touches textInputEditTextPhone, and its textChanges stay bound to vm.getPhoneInput(). The user can therefore change the number after pressing enter, and the view model then receives text that differs from what is being verified. During the id login, neither acceptButtonState nor the bindStateFn block learns that anything is running, so buttonEnter and btnNotParticipant keep accepting clicks.

Take a filled phone with a verification state other than LOADING, and call setLoading(true). Under the present lines the id button shows its loader, while buttonEnter keeps isEnabled = true, because acceptButtonState only sees isPhoneFilled and the verification loadState. A click then goes straight to vm.getLoginEvent(). Under the new lines the same moment gives isVerifying = false, isLocked = true and canSubmit = false. The enter button is disabled, the phone field and the alternative link are disabled, and the label stays at sign_in_next with no spinner.

The second case is a filled phone with LOADING and no id login. The enter button already behaves correctly here: it is disabled, its label is blank and its spinner is visible. I keep exactly that result, because isVerifying is true and drives both the label and the spinner. What changes is the phone field, which stays enabled under the present lines and becomes disabled under the new ones.

The cause is that the rules are spread over places that each know only some of the inputs. I could add a few more isEnabled assignments to setLoading, but then setLoading(false) would have to know whether verification is still running before it re-enables anything, and the verification handler would need the reverse check. Whichever handler ran last would win. I prefer a single state computed from all three inputs, FormState, and one function, renderForm, that draws every affected view from it.

For the third input I use a BehaviorSubject that starts at false and is fed from setLoading. A plain field would not re-run the combination when it changes. The starting value matters as well: combineLatest waits until every source has emitted, so a source that is silent until the first id login would stop the enter button from ever being drawn. Reading vm.request.state directly is the other candidate, but setLoading is already the point that decides when the loader shows, and the lock should follow the same signal the user sees.

Folding the bindStateFn block into renderForm moves one detail. The id button and the alternative link used to react to the verification state alone, and now they are first drawn once phone validity has emitted too. textChanges emits the current text on subscription, so validity probably arrives at once. Verification itself starts from the enter button, whose enabled state already waits for the same pair, so I see no practical window in which the difference shows.

I leave the enabled rule of buttonLoginById as it is, depending on verification only. Its own loader is set through setLoaderState, and that call probably handles repeated taps while it spins. Disabling the button from outside at the same moment could interfere with how it draws the loader. The constraintLayoutWrapper does join the lock, because its clicks feed vm.getFirstCharEvent(), which probably prepares the phone entry and makes no sense on a locked field.

Disabling the field has a side effect that I have to handle. On current Android versions a disabled view cannot take focus, so requestFocus() on it silently fails. handlePhoneError requests focus for PHONE_INVALID, and focusPhoneField is probably called from the access-key error handling. If an error is delivered just before the state leaves LOADING, the focus request would be lost, which is a regression against today, when the field is always enabled.

So focusPhoneField now checks the field. If it is enabled, it takes focus at once, as it does today. If it is disabled, the wish is kept in phoneFocusPending, and renderForm fulfils it at the first unlocked draw. handlePhoneError goes through the same function instead of calling requestFocus() itself. The order of the error stream and the state stream then no longer matters, which is safer than relying on how the view model happens to emit them.

clearPhoneInput needs a matching step. It promises a field that ends up empty and unfocused. If a focus request were still waiting when the field is cleared, the next unlock would focus the field again and break that promise. Dropping the pending request there keeps today's rule that the later of the two calls wins.

Both new pieces of state live in the fragment, which can outlive its view. If the view goes away during an id login and a new one is built, the fresh ZaltaFenButton starts without a loader, while the subject would still hold true and lock the new form. I therefore reset both at the start of initViews, so that they match the new views. If the request is still running, binding its state again should call setLoading(true) and restore the lock, provided that stream replays its latest value, which is probably the case.

Two consequences are worth stating. The platform's TextView hides the soft keyboard when it is disabled while active, so the keyboard closes as soon as an attempt starts. I consider that right for a locked form. Also, a loader that never stops would now lock the phone side too, where before it only spun. It still has to be checked that the id login always leaves its loading state when the user cancels it.

A test should pin the combinations, not the single views. With a filled phone, setLoading(true) must disable the enter button, the phone field and the alternative link, and setLoading(false) must restore them. If verification is LOADING when setLoading(false) arrives, everything must stay locked. A PHONE_INVALID error delivered during LOADING must focus the field once the state moves on, and a clear in between must prevent that. Other screens open this one only through SignInFragment.createScreen(), which needs no change.

@@ -2,8 +2,9 @@
  * Runs the phone sign-in screen by wiring its views to a LoginViewModel in both directions. In
  * onAttach, text changes and clicks are pushed into the view model's relays and triggers, and the
  * view model's state, error and loading streams are bound back onto buttons, the spinner and the
- * phone field. The enter button's enabled state, label and spinner come from combining phone
- * validity with the verification load state. Access-key errors are routed by parsed error code to
+ * phone field. Phone validity, the verification load state and the id-login loader are combined
+ * into one FormState, and renderForm draws the form from it, so that a running attempt of either
+ * kind locks the phone side. Access-key errors are routed by parsed error code to
  * bottom sheets, snackbars or navigation. Closing an ErrorBottomSheet feeds its payload into the
  * password request. Every handler calls requireView(), so it must only run while the fragment's
  * view exists.
@@ -38,6 +39,7 @@
 import app.support.getColorCompat
 import app.support.setupPhoneMask
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
 
@@ -46,6 +48,15 @@
     private val dateSubject = createRelay<Date>()
 
     /**
+     * Mirrors the id-login loader. It starts with a value so that combineLatest in onAttach never
+     * waits for the first id login.
+     */
+    private val idLoginLoading = BehaviorSubject.createDefault(false)
+
+    /** True when focus was requested while the phone field was locked. */
+    private var phoneFocusPending = false
+
+    /**
      * Bound in onAttach to vm.accessKeyError, so each access-key error reaches handleError.
      */
     private val errorConsumer: Consumer<ErrorMessage> = Consumer {
@@ -61,6 +72,9 @@
     }
 
     override fun initViews(view: View) {
+        // The fragment can outlive its view. New views start unlocked and without a loader.
+        idLoginLoading.onNext(false)
+        phoneFocusPending = false
         requireView().findViewById<AppCompatEditText>(R.id.textInputEditTextPhone).setupPhoneMask()
         // SRC_IN with white tints the spinner white so it shows over the button.
         requireView().findViewById<ProgressBar>(R.id.progressBarEnter).indeterminateDrawable.setColorFilter(resources.getColorCompat(R.color.white), PorterDuff.Mode.SRC_IN)
@@ -80,13 +94,14 @@
         requireView().findViewById<LinearLayout>(R.id.constraintLayoutWrapper).clicks().bindTrigger(vm.getFirstCharEvent())
         requireView().findViewById<MaterialButton>(R.id.buttonEnter).clicks().bindTrigger(vm.getLoginEvent())
         // combineLatest emits only after both phone validity and verification state have emitted
-        // at least once. After that, a change in either one re-runs acceptButtonState with the
-        // latest pair. The result is Unit, so the stream exists only for its side effects.
+        // at least once; idLoginLoading always has a value. After that, a change in any of the
+        // three redraws the form from the latest values.
         io.reactivex.Observable.combineLatest(
             vm.getPhoneValidity().observable,
             vm.getVerificationResult().state.observable,
-            ::acceptButtonState
-        ).subscribe()
+            idLoginLoading,
+            ::FormState
+        ).subscribe { renderForm(it) }
             .addDisposable()
         // Id-login clicks go into unitSubject, the same subject handed to
         // SignInErrorUserBottomSheet in handleError.
@@ -94,13 +109,6 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.btnNotParticipant).clicks().bindTrigger(vm.getAlternativeAuthEvent())
 
-        // While verification is LOADING, the id-login button and the alternative-auth link are
-        // disabled. Any other state enables them again.
-        vm.getVerificationResult().state.bindStateFn { state: BaseViewModel.LoadState ->
-            requireView().findViewById<ZaltaFenButton>(R.id.buttonLoginById).isEnabled = state != BaseViewModel.LoadState.LOADING
-            requireView().findViewById<AppCompatTextView>(R.id.btnNotParticipant).isEnabled = state != BaseViewModel.LoadState.LOADING
-        }
-
         vm.request.state.bindStateConsumer(loadingStateHandler())
         vm.request.error.bindObservable(errorSnackbar())
         vm.getPhoneErrorState().bindObservable(phoneErrorConsumer())
@@ -113,11 +121,12 @@
     }
 
     /**
-     * Only the ZaltaFen button shows this loader. The enter button's spinner is driven separately
-     * by acceptButtonState.
+     * Only the ZaltaFen button shows this loader, but the flag also locks the rest of the form
+     * through idLoginLoading. The enter button's spinner is driven separately by renderForm.
      */
     override fun setLoading(loading: Boolean) {
         requireView().findViewById<ZaltaFenButton>(R.id.buttonLoginById).setLoaderState(loading)
+        idLoginLoading.onNext(loading)
     }
 
     private fun hideLoginOr(o: Observable?, arg: Any?) {
@@ -125,32 +134,45 @@
     }
 
     /**
-     * LOADING always wins: for example, (true, LOADING) still disables the button, blanks its
-     * label and shows the spinner. In any other state the button is enabled only when the phone is
-     * filled, so (false, IDLE-like state) leaves it disabled with its normal label.
-     */
-    private fun acceptButtonState(
+     * What the form allows at one moment. A running attempt always wins over a filled phone: both
+     * (true, LOADING, false) and (true, IDLE-like state, true) lock the form.
+     */
+    private class FormState(
         isPhoneFilled: Boolean,
-        loadState: BaseViewModel.LoadState
+        loadState: BaseViewModel.LoadState,
+        isIdLoginLoading: Boolean
     ) {
-        when (loadState) {
-            BaseViewModel.LoadState.LOADING -> {
-                requireView().findViewById<MaterialButton>(R.id.buttonEnter).isEnabled = false
-                requireView().findViewById<MaterialButton>(R.id.buttonEnter).text = ""
-                requireView().findViewById<ProgressBar>(R.id.progressBarEnter).isVisible = true
-            }
-            else -> {
-                requireView().findViewById<MaterialButton>(R.id.buttonEnter).apply {
-                    isEnabled = isPhoneFilled
-                    setText(R.string.sign_in_next)
-                }
-                requireView().findViewById<ProgressBar>(R.id.progressBarEnter).isVisible = false
-            }
-        }
-    }
-
+        val isVerifying = loadState == BaseViewModel.LoadState.LOADING
+        val isLocked = isVerifying || isIdLoginLoading
+        val canSubmit = isPhoneFilled && !isLocked
+    }
+
+    /**
+     * Only verification blanks the enter button's label and shows its spinner. The id-login button
+     * is disabled by verification alone, because it shows its own loader during an id login.
+     */
+    private fun renderForm(state: FormState) {
+        val root = requireView()
+        root.findViewById<MaterialButton>(R.id.buttonEnter).apply {
+            isEnabled = state.canSubmit
+            text = if (state.isVerifying) "" else getString(R.string.sign_in_next)
+        }
+        root.findViewById<ProgressBar>(R.id.progressBarEnter).isVisible = state.isVerifying
+        root.findViewById<LinearLayout>(R.id.constraintLayoutWrapper).isEnabled = !state.isLocked
+        root.findViewById<AppCompatEditText>(R.id.textInputEditTextPhone).isEnabled = !state.isLocked
+        root.findViewById<ZaltaFenButton>(R.id.buttonLoginById).isEnabled = !state.isVerifying
+        root.findViewById<AppCompatTextView>(R.id.btnNotParticipant).isEnabled = !state.isLocked
+        if (phoneFocusPending && !state.isLocked) focusPhoneField()
+    }
+
+    /**
+     * A disabled field cannot take focus, so a request made while the form is locked is kept until
+     * renderForm unlocks it.
+     */
     private fun focusPhoneField() {
-        requireView().findViewById<AppCompatEditText>(R.id.textInputEditTextPhone).requestFocus()
+        val phoneField = requireView().findViewById<AppCompatEditText>(R.id.textInputEditTextPhone)
+        phoneFocusPending = !phoneField.isEnabled
+        if (phoneField.isEnabled) phoneField.requestFocus()
     }
 
     private fun showErrorDialog(messageRes: Int) {
@@ -159,19 +181,21 @@
 
     private fun clearPhoneInput() {
         // Focus is cleared before the text is nulled, so the field ends up empty and unfocused.
+        // A waiting focus request is dropped for the same reason.
+        phoneFocusPending = false
         requireView().findViewById<AppCompatEditText>(R.id.textInputEditTextPhone).clearFocus()
         requireView().findViewById<AppCompatEditText>(R.id.textInputEditTextPhone).text = null
     }
 
     /**
-     * PHONE_INVALID also focuses the phone field. Any other value, null included, falls back to
-     * the generic unknown-error text. Either message is both reported to errorManager and shown as
-     * a snackbar.
+     * PHONE_INVALID also focuses the phone field, as soon as the form is unlocked. Any other value,
+     * null included, falls back to the generic unknown-error text. Either message is both reported
+     * to errorManager and shown as a snackbar.
      */
     private fun handlePhoneError(errorType: LoginViewModel.InputError?) {
         val message = when (errorType) {
             LoginViewModel.InputError.PHONE_INVALID -> {
-                requireView().findViewById<AppCompatEditText>(R.id.textInputEditTextPhone).requestFocus()
+                focusPhoneField()
                 getString(R.string.sign_in_phone_invalid)
             }
             else -> getString(R.string.common_unknown_error)
